Weibo sharing can only post a bare picture or a web page card. A game that shares a screenshot cannot put any words in the post, such as a caption, a hashtag or an invite line. There is also no way to post plain text with no picture or link at all. Both are normal Weibo posts, and the SDK's multi-message already supports them.

Please let callers attach optional text to a picture share, and add a text-only share. Existing picture and web page shares must behave exactly as they do now.

Today the class has two ways to put something on Weibo. `sinaWeiBoSharePic` builds a `WeiboMultiMessage` whose only content is an `ImageObject` filled through `setImageData(bitmap)`. `shareWebpage` builds a message whose only content is a `WebpageObject`. On a web page share the caller's `content` becomes both the description and the `defaultText`, so that path already carries words. The picture path carries none. Whatever the game wants to say next to a screenshot cannot reach the post, and the user is left to type it in the Weibo client. A post that is only text cannot be made at all.

The gap is in the message construction, not in the SDK. `WeiboMultiMessage` has a `textObject` slot next to `imageObject` and `mediaObject`, and this class never fills it. The change therefore belongs here: fill that slot when the caller supplies text, and give callers an entry point that sends a message holding only text.

For pictures I am keeping the current two-argument `sinaWeiBoSharePic(Activity, Bitmap)` signature. ShareSDKShare calls it with `mActivity` and `shareParams.getBmp()`, and that call must compile and behave as it does now. It becomes a thin delegate to a three-argument version that takes a `String text`. The delegate passes null, and null or empty text means no `TextObject` is attached. For the existing caller, the message reaching `shareMessage` then holds an `ImageObject` only, with the same bitmap data and the same `true` flag, exactly as now. Wiring the share params' text into that caller is a separate step outside this class.

I considered the other route the code suggests: reuse the web page path and tell callers to pass their text as `content`. That only works when there is a URL to share, and it produces a link card rather than a picture post. It does nothing for a screenshot that has no landing page. Another option is to change the two-argument picture method so it always needs text. That would alter the existing signature and force a decision on every caller. An overload with an optional argument keeps the old behaviour and makes the new one available.

The text-only share is a new public method that takes the `Activity` and the text. It follows the same ordering as the picture method. First it rejects the missing payload: empty text is logged with `Log.e` under the "LYSDK" tag and the method returns, mirroring the "weibo Share bitmap为空" check. Then it calls `ready(activity)`, so an uninitialised `mWBAPI` or a missing Weibo app produces the same toasts as the other two paths. Only then does it build a message whose `textObject` is the only content and hand it to `shareMessage(activity, message, true)`. Checking the payload before `ready` matches the picture method. A caller passing nothing gets a log line rather than an install prompt that would not help.

Building the `TextObject` happens in two places, so I am putting it in one small private helper. It returns null for empty text and otherwise a `TextObject` whose `text` field holds the string unchanged. The picture method assigns the result only when it is non-null, which keeps the "no text, no slot" rule in one spot. The text-only method has already rejected empty input, so the helper always returns an object there. The one import needed is `com.sina.weibo.sdk.api.TextObject`, from the same package as the `ImageObject` and `WebpageObject` imports already in the file.

For an edge case, emptiness is decided by `TextUtils.isEmpty`, the same test `initSDK` uses for the app key. A string of spaces therefore counts as text and is sent as is. I am not trimming it, because that would silently change what the caller asked to post, and whether whitespace is acceptable is Weibo's decision. Long text is also passed through untouched. Any length rule belongs to the SDK's own argument checks, and this class has no reason to guess at them. The bitmap-null check in the picture method still runs before anything else, so a picture share with text but no bitmap logs the bitmap error and returns. It does not fall back to a text-only post. Quietly turning one kind of post into another would surprise the caller.

Two concrete cases. First, `sinaWeiBoSharePic(activity, bmp)` with Weibo installed: today the message has `imageObject` set and `textObject` null. After the change the delegate passes null, the helper returns null, the slot stays unset, and the message is the same. Second, `sinaWeiBoSharePic(activity, bmp, "来挑战我的关卡")`: the message now carries the `ImageObject` plus a `TextObject` whose `text` is "来挑战我的关卡", and Weibo opens its composer with both. For the text-only method, passing "" logs the empty-text error and shows no toast. Passing "hello" while `mWBAPI` is still null reaches `ready`, which shows "微博分享未初始化,请检查相关配置" and returns false, so nothing is sent.

Results still come back through `mWbShareCallback` once ShareSDKShare calls `doResultIntent`. The new posts flow through the same `shareMessage` call, so completion, error and cancel reach whichever callback the field holds. ShareTest already swaps that field, and it keeps working without changes.

The file's header comment describes the message as holding "either an ImageObject with the bitmap, or a WebpageObject". It also says "Both share methods call ready first". Both statements become false once there are three share methods and a text slot. I am rewriting that opening so it lists images, plain text and web pages. It will say that every share method goes through `ready`, and that the picture message can carry an optional `TextObject`. I will also add a short comment on the new overload stating the null/empty rule. The existing comment about in-memory image data stays accurate and stays as it is.

For tests, `mWBAPI` is a public field, so a test can put a mock `IWBAPI` there, report Weibo as installed, and capture the `WeiboMultiMessage` given to `shareMessage`. The cases worth pinning are these. The two-argument picture share leaves `textObject` null. The three-argument share with non-empty text sets `textObject.text` to that exact string and keeps `imageObject`. The same share with null or "" text leaves `textObject` null. The text-only share with "" never calls `shareMessage`. The text-only share with real text sends a message whose `imageObject` and `mediaObject` are null and whose `textObject.text` matches the input. A further case is text-only with a null `mWBAPI`, which should return without throwing. That checks the payload-then-ready ordering.

Nothing in registration, the redirect URL, the web page path or the callback changes. Existing integrations see identical behaviour, and callers who want words in their posts now have a way to send them.

@@ -1,8 +1,9 @@
 /*
- * Shares images and web pages to Weibo through one IWBAPI that initSDK creates and registers with
- * the WeiboShareAppKey param and a fixed redirect URL. Both share methods call ready first. They
- * then build a WeiboMultiMessage holding either an ImageObject with the bitmap, or a WebpageObject
- * with a random identify, the text fields and an optional JPEG thumbnail. The message goes to
+ * Shares images, plain text and web pages to Weibo through one IWBAPI that initSDK creates and
+ * registers with the WeiboShareAppKey param and a fixed redirect URL. Every share method calls
+ * ready before building anything. They then build a WeiboMultiMessage holding an ImageObject with
+ * the bitmap plus an optional TextObject, a TextObject alone, or a WebpageObject with a random
+ * identify, the text fields and an optional JPEG thumbnail. The message goes to
  * shareMessage, and results come back later through mWbShareCallback, which only logs them. The
  * callback field is public so it can be swapped, as ShareTest does.
  */
@@ -16,6 +17,7 @@
 import com.ly.sdk.SDKParams;
 import com.ly.sdk.log.Log;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -90,6 +92,14 @@
     }
 
     public void sinaWeiBoSharePic(Activity activity, Bitmap bitmap) {
+        sinaWeiBoSharePic(activity, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap as a picture post. A non-empty text goes along as the body of the post;
+     * a null or empty text leaves the post without body text, as the two-argument form does.
+     */
+    public void sinaWeiBoSharePic(Activity activity, Bitmap bitmap, String text) {
         if (bitmap == null) {
             Log.e("LYSDK", "weibo Share bitmap为空");
             return;
@@ -102,6 +112,24 @@
         // The bitmap goes in as in-memory image data rather than a saved file, unlike the WeChat,
         // Douyin and Xiaohongshu paths.
         message.imageObject.setImageData(bitmap);
+        TextObject textObject = buildTextObject(text);
+        if (textObject != null) {
+            message.textObject = textObject;
+        }
+        mWBAPI.shareMessage(activity, message, true);
+    }
+
+    /** Shares a text-only post; empty text is rejected before Weibo is checked. */
+    public void sinaWeiBoShareText(Activity activity, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e("LYSDK", "weibo Share text为空");
+            return;
+        }
+        if (!ready(activity)) {
+            return;
+        }
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = buildTextObject(text);
         mWBAPI.shareMessage(activity, message, true);
     }
 
@@ -145,4 +173,14 @@
         }
         return true;
     }
+
+    /** Wraps the text unchanged, or returns null when there is no text to attach. */
+    private TextObject buildTextObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
 }
